Jumping to an image with moveTo always uses ViewPager's stock page-change animation, and there is no way to choose how long it takes. Some callers may want a slow, visible glide; others want an instant jump. The class already contains a fixed-speed scroller, but it is never attached to the pager, so it does nothing. Add an option to set the duration of pages changed through moveTo, with zero meaning an instant jump. Finger swipes must keep their normal snap speed. Existing callers that never set the option must see exactly today's behaviour.

Today moveTo ignores its path argument and calls viewPager.setCurrentItem(pos, true). So every programmatic jump uses the smooth scroll ViewPager computes on its own, and a caller has no say in its length. The file also defines FixedSpeedScroller, a Scroller subclass whose two startScroll overrides replace whatever duration they receive with mDuration (1500 unless setmDuration changes it). Nothing in this class builds one or hands it to the ViewPager. It is dead weight that shows someone meant to control scroll speed and never wired it up.

The cause of the gap is simply that ViewPager offers no public hook for its scroller. The support ViewPager keeps its Scroller in a private field, probably named mScroller, and uses it for every settle animation: after a drag is released, after a fling, and after setCurrentItem with smoothScroll set. The only practical way to get custom durations into it is to swap that field for our own Scroller through java.lang.reflect.Field. That is what FixedSpeedScroller was evidently written for.

Installing FixedSpeedScroller as it stands would be wrong. It forces 1500 ms onto every scroll, including the snap after a finger lifts, and that would make swiping through images feel sluggish. What I want is a fixed duration only for the jumps that moveTo starts, with all other scrolls left at the duration ViewPager asks for. So the scroller needs a switch. When fixed is on, it substitutes mDuration as it does now. When it is off, it passes through the caller's duration in the five-argument form, and uses Scroller's own default in the four-argument form. The switch defaults to on, so that any other code constructing a FixedSpeedScroller keeps the current "always mDuration" meaning. The Javadoc above startScroll has to be rewritten to say this, because "whatever duration the caller passes" would no longer be true.

Inside DViewPager I install the scroller once, in the constructor, right after the adapter and the page-change listener are set. I immediately turn its fixed flag off. The installation also tries to read ViewPager's own static interpolator, probably sInterpolator, so that ordinary swipes keep the exact easing they have today. If that lookup fails, it falls back to the plain FixedSpeedScroller(ctx) constructor and logs the failure. If setting mScroller fails, the scroller reference stays null and the failure goes through Logger.e, matching the message style addDelHint already uses. The pager then behaves exactly as it does now.

The duration option lives in a new int field with a small getter and setter. I use three ranges so that untouched callers see no change. A negative value, which is the default of -1, means the stock ViewPager animation, so moveTo calls setCurrentItem(pos, true) just as today. Zero means jump without animation, using setCurrentItem(pos, false). A positive value means a glide that lasts that many milliseconds. I considered making 1500 the default, since that is the number already sitting in FixedSpeedScroller. However, FileLayout calls moveTo after picking a file, and silently slowing that down is a change nobody asked for.

For the positive case, moveTo copies the value into the scroller with setmDuration, turns fixed on, calls setCurrentItem(pos, true), and turns fixed off in a finally block. This depends on ViewPager starting its smooth scroll synchronously inside setCurrentItem. I believe it does: it probably computes a duration and calls startScroll on mScroller before returning. The flag is therefore set only for the single startScroll that this jump causes. The animation itself then runs over later frames through computeScrollOffset, which does not look at the flag, so turning the flag off right away does not cut the glide short.

The finally block matters for robustness. If setCurrentItem throws, or never reaches startScroll, the flag still goes back to off, so the next finger swipe is never stuck at the long duration. Cases where no scroll starts include a target equal to the current item, and a call made before the pager's first layout, when ViewPager probably just records the position. In all of those cases moveTo has no lasting effect on the scroller beyond the stored mDuration, which is harmless because mDuration is only consulted while fixed is on.

If a positive duration is set but installation failed and the scroller is null, moveTo quietly falls back to the stock animated setCurrentItem. Jumping instantly would surprise the caller more than a normally timed glide, and throwing would break image browsing over a cosmetic setting.

As an example, take a pager showing page 2 with the option never touched, so the value is -1. moveTo(4, path) goes straight to setCurrentItem(4, true), exactly as the current line does. ViewPager picks its own duration, and callback.setView and the onScrolling callbacks fire as they do now. After setting the option to 800, the same moveTo(4, path) sets mDuration to 800 and turns fixed on. When ViewPager calls startScroll with its computed duration, FixedSpeedScroller replaces it with 800, so the pager slides to page 4 over 800 ms. Because the animation is longer, onPageScrolled, and therefore callback.onScrolling, fires over more frames. A swipe from page 4 to page 5 right after that runs with fixed off and uses ViewPager's own duration.

With the option set to 0, moveTo(4, path) calls setCurrentItem(4, false). No smooth scroll starts, and the page appears immediately. onPageSelected still fires, and probably a single onPageScrolled for the new position. Callers that follow moveTo with setTitleAndIndex, as FileLayout does, get the same title and index update either way.

Nothing about the constructor's signature, moveTo's signature, or the Callback interface changes. Every existing call compiles and behaves as it does today until someone sets a duration. FixedSpeedScroller gains a flag with a getter and setter, and its startScroll behaviour with the flag at its default is unchanged. Both overrides still log startX and dx through Logger.i on every call. The only new import is java.lang.reflect.Field. Interpolator is already imported.

A test should pin down several things. First, a freshly built DViewPager's moveTo leaves the pager at the requested item with the stock animation. Second, after setting 800, the scroller's startScroll receives a fixed duration of 800 for the moveTo call, and the flag is off again once setCurrentItem returns. Third, a subsequent five-argument startScroll with duration 300 runs for 300 ms. Fourth, a value of 0 ends on the target item with no scroll in progress. Fifth, a standalone FixedSpeedScroller still forces mDuration on both startScroll forms by default, which keeps its documented contract intact for anyone else using it.

@@ -19,6 +19,7 @@
 
 import hz.dodo.Logger;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class DViewPager extends LinearLayout implements ViewPager.OnPageChangeListener{
@@ -34,6 +35,11 @@
 	boolean isShowImgTitle;
 	ViewPager viewPager;
 	DAdapter adapter;
+	// Installed in place of ViewPager's own scroller; null if that could not be done.
+	FixedSpeedScroller scroller;
+	// Duration in ms of a page change started by moveTo: below 0 keeps ViewPager's own
+	// animation, 0 jumps without animation, above 0 glides for exactly that long.
+	private int moveDuration = -1;
 	
 	protected DViewPager(Context ctx) {
 		super(ctx);
@@ -54,6 +60,7 @@
 		adapter = new DAdapter(ltvs, count);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		installScroller(ctx);
 		addView(viewPager);
 		this.fw = fw;
 		this.fh = fh;
@@ -126,7 +133,58 @@
 	
 
 	public void moveTo(int pos, String path) {
-		viewPager.setCurrentItem(pos, true);
+		if(moveDuration == 0){
+			viewPager.setCurrentItem(pos, false);
+			return;
+		}
+		if(moveDuration < 0 || scroller == null){
+			viewPager.setCurrentItem(pos, true);
+			return;
+		}
+		// The fixed duration applies only to the scroll this call starts; finger swipes keep
+		// the duration ViewPager asks for.
+		scroller.setmDuration(moveDuration);
+		scroller.setFixed(true);
+		try {
+			viewPager.setCurrentItem(pos, true);
+		} finally {
+			scroller.setFixed(false);
+		}
+	}
+	
+	/**
+	 * Sets how long moveTo takes to change page, in milliseconds. A negative value keeps
+	 * ViewPager's own animation (the default), 0 jumps without animation.
+	 */
+	public void setMoveDuration(int ms){
+		moveDuration = ms;
+	}
+	
+	public int getMoveDuration(){
+		return moveDuration;
+	}
+	
+	private void installScroller(Context ctx) {
+		try {
+			Interpolator interpolator = null;
+			try {
+				// Reuse ViewPager's own easing so ordinary swipes feel the same as before.
+				Field fi = ViewPager.class.getDeclaredField("sInterpolator");
+				fi.setAccessible(true);
+				interpolator = (Interpolator) fi.get(null);
+			} catch (Exception e) {
+				Logger.e("dviewpager sInterpolator "+e.toString());
+			}
+			FixedSpeedScroller fss = interpolator != null ? new FixedSpeedScroller(ctx, interpolator) : new FixedSpeedScroller(ctx);
+			fss.setFixed(false);
+			Field fs = ViewPager.class.getDeclaredField("mScroller");
+			fs.setAccessible(true);
+			fs.set(viewPager, fss);
+			scroller = fss;
+		} catch (Exception e) {
+			scroller = null;
+			Logger.e("dviewpager installScroller "+e.toString());
+		}
 	}
 	
 	public void addV(View v){
@@ -243,6 +301,7 @@
 
 	public class FixedSpeedScroller extends Scroller{
 		private int mDuration = 1500;
+		private boolean fixed = true;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -253,20 +312,25 @@
 		}
 
 		/**
-		 * Every scroll runs for mDuration milliseconds, 1500 unless changed with setmDuration,
-		 * whatever duration the caller passes.
+		 * While fixed is on (the default) every scroll runs for mDuration milliseconds, 1500
+		 * unless changed with setmDuration, whatever duration the caller passes. With fixed off
+		 * the caller's duration, or Scroller's own default for the four-argument form, is kept.
 		 */
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// Ignore received duration while fixed, use fixed one instead
+			super.startScroll(startX, startY, dx, dy, fixed ? mDuration : duration);
 			Logger.i("startX:"+startX+", dx:"+dx);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Ignore received duration, use fixed one instead
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			if(fixed){
+				// Ignore received duration, use fixed one instead
+				super.startScroll(startX, startY, dx, dy, mDuration);
+			}else{
+				super.startScroll(startX, startY, dx, dy);
+			}
 			Logger.i("startX:"+startX+", dx:"+dx);
 		}
 		
@@ -276,6 +340,14 @@
 		
 		public int getmDuration(){
 			return mDuration;
+		}
+		
+		public void setFixed(boolean fixed){
+			this.fixed = fixed;
+		}
+		
+		public boolean isFixed(){
+			return fixed;
 		}
 		
 	}
